Every playlist page load and every favourite add or remove converts the repository's response into a Resource on the main thread. These calls happen while the user is scrolling or tapping, so that work competes with drawing frames. Do the conversion away from the main thread on all three paths.

Requests must still start in the order they are made, and error results and their messages must stay as they are. It is acceptable that overlapping results may be posted in a different order, and that a call cancelled during conversion ends as an ERROR.

The three repository calls run in viewModelScope, whose dispatcher is Dispatchers.Main.immediate. After musicRepository.getSharedFavouritePlaylist, addToFav or removeFrom returns, the coroutine is back on the main thread, and Util.handleRetrofitResponse runs there as a plain argument of postValue. The conversion is therefore always main-thread work, even though nothing about it needs that thread. I expect it to be small for a successful favourite response and larger for a failed one, where it probably reads the error body. That cost still has to be checked in Util.

These are the paths where the cost matters. A page is requested while the user is moving through a list, and a favourite is toggled by a tap that usually starts an animation. I want the main thread to start the call and hand over the finished Resource, and to do nothing in between.

The obvious shortcut is to launch the whole body on Dispatchers.IO, but that changes when requests start. With Main.immediate, a call made from the main thread runs straight into the repository before launch returns, so addToFav followed by removeFromFav reaches the repository in that order. Two coroutines launched on IO could start in either order, and a quick add and remove of one song could end in the wrong state on the server. So I keep the repository call where it is and wrap only the conversion in withContext(Dispatchers.IO). In removeFromFav the repository call is nested inside the conversion, so it first needs its own local; wrapping the nested expression as it stands would move the request too.

I also considered calling postValue from inside the IO block, since postValue is allowed on any thread and the result would then not have to wait for the resume on the main thread. The trouble is cancellation: withContext can throw CancellationException on its way back even though its block has finished. The catch block would then post an ERROR on top of a result that was already posted. With postValue outside the block, each call still posts exactly one Resource, and the price is that the result waits for one short message on the main looper.

Take getSharedFavouritePlaylist("abc", 2) with a successful response. Today the response arrives, handleRetrofitResponse runs on the main thread, and its Resource is posted to _songList. With the new lines the same function receives the same response on an IO thread, and the same Resource is posted once the coroutine resumes. If removeFrom("42") throws an exception with the message "timeout", the conversion is never reached in either version, and the catch block posts Resource(ResourceStatus.ERROR, null, "timeout"). An exception thrown by the conversion itself leaves withContext and lands in the same catch block, so its message is still reported.

Two timing details do change. If two responses for the same LiveData arrive close together, their conversions can overlap and the later one may be posted first. Arrival order already depends on the network, so callers probably do not rely on it, but the comment beside the playlist call should say so. Also, withContext is a cancellation point: if the scope is cancelled during the conversion, the catch block posts an ERROR with the cancellation message, where the converted result is posted today. A cancellation during a suspended repository call already ends that way.

The signatures stay the same, so SharedFavouritePlaylistFragment, which injects this view model, needs no change. The header comment should state where the conversion happens, and getSharedFavouritePlaylist deserves a short description of which part runs on which thread.

A test should use a fake repository that records its calls and check that addToFav followed at once by removeFromFav reaches it in that order. It should also check that a success and a thrown exception each give one Resource with the expected status and message. Because the conversion now uses a real IO thread, such tests have to join the returned Job before asserting, even when the fake repository answers without suspending.

@@ -2,9 +2,10 @@
  * Connects the UI to a music repository and to an optional media-browser service connection.
  * Playback commands go through the connection's transport controls, and the current song, playback
  * state and connection status are read straight from the connection. Repository calls run in
- * viewModelScope, and each posts one Resource to its LiveData. Empty input and thrown exceptions
- * become ERROR results instead of failing. With no connection, every playback call does nothing
- * and the observable fields are null.
+ * viewModelScope, and each posts one Resource to its LiveData. Responses are converted to a
+ * Resource on Dispatchers.IO, which keeps that work off the main thread. Empty input and thrown
+ * exceptions become ERROR results instead of failing. With no connection, every playback call
+ * does nothing and the observable fields are null.
  */
 package com.fennevia.v2.musicplayer.viewModel
 
@@ -134,6 +135,11 @@
     }
 
 
+    /**
+     * Loads one page of the shared favourites and posts the result to songList. The repository
+     * call starts in viewModelScope, so requests made from the main thread start in the order they
+     * are made. Only the conversion of the response moves to Dispatchers.IO.
+     */
     fun getSharedFavouritePlaylist(userCode: String, page: Int) =
         viewModelScope.launch {
             // An empty code posts an ERROR and skips the repository call entirely.
@@ -150,9 +156,12 @@
             try {
                 val playlistResponse = musicRepository.getSharedFavouritePlaylist(userCode, page)
                 // postValue can be called from any thread. If several values are posted before the
-                // main thread runs, observers only see the last one.
+                // main thread runs, observers only see the last one. Responses that are converted
+                // at the same time may be posted in either order.
                 _songList.postValue(
-                    Util.handleRetrofitResponse(playlistResponse)
+                    withContext(Dispatchers.IO) {
+                        Util.handleRetrofitResponse(playlistResponse)
+                    }
                 )
             } catch (e: Exception) {
                 // A throwing repository call posts an error result, as in addToFav and
@@ -177,9 +186,15 @@
             return@launch
         }
         try {
+            // The request itself stays outside withContext, so that a quick add and remove of the
+            // same song reach the repository in the order of the taps.
             val response = musicRepository.addToFav(id)
+            // postValue stays outside too: a cancellation while returning from withContext then
+            // posts only the ERROR below, not a second value.
             favouriteAddedResponseModelLiveData.postValue(
-                Util.handleRetrofitResponse(response)
+                withContext(Dispatchers.IO) {
+                    Util.handleRetrofitResponse(response)
+                }
             )
         } catch (e: Exception) {
             favouriteAddedResponseModelLiveData.postValue(Resource(ResourceStatus.ERROR, null, e.message))
@@ -201,8 +216,12 @@
             return@launch
         }
         try {
+            // As in addToFav, only the conversion runs on Dispatchers.IO.
+            val response = musicRepository.removeFrom(id)
             favouriteRemovedResponseModelLiveData.postValue(
-                Util.handleRetrofitResponse(musicRepository.removeFrom(id))
+                withContext(Dispatchers.IO) {
+                    Util.handleRetrofitResponse(response)
+                }
             )
         } catch (e: Exception) {
             favouriteRemovedResponseModelLiveData.postValue(Resource(ResourceStatus.ERROR, null, e.message))
